StickerView22 repeats its own knowledge in several places. The positions of the location, weather and coordinates items appear as bare 0, 1 and 2 in four methods. The "yyyy-MM-dd HH:mm" format is written out twice. Each patch method updates the model and the TextView by hand, and the coordinates string is built twice in a row. The default-data setup is packed inside init. Any change to the item order or to the coordinate text has to be repeated in every copy, and one missed copy puts the stored data and the display out of step. I want that knowledge kept in one place, with everything the sticker shows and stores unchanged.

The view keeps a list of three items: location, weather and coordinates, in that order. Four pieces of code depend on that order. The default branch of init adds the items in that sequence. setLocationData writes into get(0). latLon writes into get(2). setViewData reads get(0), get(1) and get(2) into tvAddress, tvWeather and tvLonLat. Nothing ties these numbers together except a comment. Reordering the list, or adding an item in front, means finding every literal and hoping none is missed.

Both patch methods do the same thing. They take a value, put it into one item of stickerData and put the same string into one TextView. setLocationData does it for index 0 and tvAddress, and latLon for index 2 and tvLonLat. latLon also builds longitude+"°E,"+latitude+"°N" twice, once for the model and once for the view. Its doc comment promises that it "stores exactly the string it displays". That promise only holds as long as the two concatenations stay identical by hand. Building the string once and passing it to a single helper makes the promise hold by construction. The helper writes the value into the item at a given index and sets the given TextView to the same value.

The date format is also duplicated. init produces the default date with DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"). setViewData parses with the same pattern and then splits the string on the space twice. I want one constant for the format, so the producer and the consumer cannot drift apart. In setViewData I split once into an array.

The default branch of init builds a whole StickerData inline: date, list and three items. That buries the real job of init, which is inflating, binding and displaying, under setup code. Moving it into a private method that returns the built data leaves init as "adopt or default, then inflate", which is what the file's header comment describes. The comment about index 0 being a prompt and indexes 1 and 2 coming from the application instance moves with that code into the new method's doc. The values themselves stay as they are.

I considered a small map or enum from item to TextView, so that setViewData could loop. With only three items and three differently named views, that adds more machinery than it removes. Named index constants and one update helper take out the duplication without changing the file's shape. They also keep every public method and its signature as it is. setLocationData still returns the same stickerData instance. latLon still returns nothing. setViewData stays public. All four callers only construct the view with new StickerView22(mContext), and that constructor is untouched.

Behaviour has to stay identical, including the order of effects when data is bad. In setViewData the original computes the weekday from the full date first, then sets tvTime from part [0], tvWeek, then tvHm from part [1]. I keep getDayOfWeekFromDateTime ahead of the split. That way a null date reaches the base-class method exactly as before, and only then fails on split. For a date without a space, such as "2024-05-01", the array has one element. tvTime and tvWeek are set, and then indexing [1] throws ArrayIndexOutOfBoundsException, the same point of failure as today.

Take a well-formed date "2024-05-01 08:30". Today tvTime shows "2024-05-01" and tvHm shows "08:30", and the weekday comes from the whole string with pattern "yyyy-MM-dd HH:mm". Afterwards the single split gives the same two parts, and the constant holds the same pattern, so the output is identical.

For coordinates, latLon("30.5", "114.3") today stores "114.3°E,30.5°N" in item 2 and shows the same text in tvLonLat. Afterwards the string is computed once as "114.3°E,30.5°N", and the helper writes it to get(INDEX_LAT_LON), which is 2, and to tvLonLat. The result is the same. setLocationData("Wuhan") still sets item 0 and tvAddress to "Wuhan" and returns stickerData.

The helper reads stickerData, just as the two methods did. If init ran with null data, stickerData is assigned inside setViewData, as before. So the helper sees the same instance the old inline code did, and no new precondition appears. The default items keep their labels, prompt text and true flags, added in the same order. That order must match INDEX_LOCATION, INDEX_WEATHER and INDEX_LAT_LON. I note this next to the constants.

A test should pin down three things. latLon must leave the model value and tvLonLat text equal to "114.3°E,30.5°N" for the example above. setLocationData must return the same instance with item 0 and tvAddress updated. A default init must produce a date whose halves land in tvTime and tvHm, with the three items in location, weather, coordinates order.

@@ -32,6 +32,13 @@
     private TextView tvLonLat;
     private TextView tvWeather;
 
+    // Format of the sticker date; setViewData splits it on the single space.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    // Positions in the item list; createDefaultData adds the items in this order.
+    private static final int INDEX_LOCATION = 0;
+    private static final int INDEX_WEATHER = 1;
+    private static final int INDEX_LAT_LON = 2;
+
     public StickerView22(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -50,16 +57,7 @@
             stickerData = data;
             removeAllViews();
         }else {//默认
-            data = new StickerData();
-            data.setDate(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
-
-            List<StickerItemData> list = new ArrayList<>();
-            // Index 0 starts as a prompt for the location; indexes 1 and 2 take weather and
-            // coordinates from the application instance when init runs.
-            list.add(new StickerItemData("地点","请点击编辑地点",true));
-            list.add(new StickerItemData("天气:",CApplication.getInstance().weather,true));
-            list.add(new StickerItemData("经纬度:",CApplication.getInstance().latiLongi,true));
-            data.setItemDataList(list);
+            data = createDefaultData();
         }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.sticker_22_layout, this, false);
@@ -76,14 +74,30 @@
     }
 
     /**
+     * Builds the data used when init gets none: the current time and the items in location,
+     * weather, coordinates order. Location starts as a prompt; weather and coordinates come
+     * from the application instance when this runs.
+     */
+    private StickerData createDefaultData() {
+        StickerData data = new StickerData();
+        data.setDate(DateUtil.getCurrentDate(DATE_FORMAT));
+
+        List<StickerItemData> list = new ArrayList<>();
+        list.add(new StickerItemData("地点","请点击编辑地点",true));
+        list.add(new StickerItemData("天气:",CApplication.getInstance().weather,true));
+        list.add(new StickerItemData("经纬度:",CApplication.getInstance().latiLongi,true));
+        data.setItemDataList(list);
+        return data;
+    }
+
+    /**
      * Writes the location into index 0 and tvAddress together, and returns the same stickerData
      * instance.
      */
     @Override
     public StickerData setLocationData(String loc) {
 
-        stickerData.getItemDataList().get(0).setValue(loc);
-        tvAddress.setText(loc);
+        updateItem(INDEX_LOCATION, tvAddress, loc);
 
         return stickerData;
     }
@@ -94,8 +108,16 @@
      */
     @Override
     public void latLon(String latitude, String longitude) {
-        stickerData.getItemDataList().get(2).setValue(longitude+"°E,"+latitude+"°N");
-        tvLonLat.setText(longitude+"°E,"+latitude+"°N");
+        String lonLat = longitude+"°E,"+latitude+"°N";
+        updateItem(INDEX_LAT_LON, tvLonLat, lonLat);
+    }
+
+    /**
+     * Writes value into the item at index of stickerData and shows the same value in textView.
+     */
+    private void updateItem(int index, TextView textView, String value) {
+        stickerData.getItemDataList().get(index).setValue(value);
+        textView.setText(value);
     }
 
 
@@ -103,13 +125,16 @@
         this.stickerData = data;
         // The date must be yyyy-MM-dd HH:mm with one space: part [0] goes to tvTime, part [1] to
         // tvHm, and the base class derives the weekday from the whole string.
-        String week = getDayOfWeekFromDateTime(data.getDate(), "yyyy-MM-dd HH:mm");
-        tvTime.setText(data.getDate().split(" ")[0] );
+        String date = data.getDate();
+        String week = getDayOfWeekFromDateTime(date, DATE_FORMAT);
+        String[] dateParts = date.split(" ");
+        tvTime.setText(dateParts[0]);
         tvWeek.setText(week);
-        tvHm.setText(data.getDate().split(" ")[1]);
+        tvHm.setText(dateParts[1]);
         // Needs at least three items, in location, weather, coordinates order.
-        tvAddress.setText(data.getItemDataList().get(0).getValue());
-        tvWeather.setText(data.getItemDataList().get(1).getValue());
-        tvLonLat.setText(data.getItemDataList().get(2).getValue());
+        List<StickerItemData> items = data.getItemDataList();
+        tvAddress.setText(items.get(INDEX_LOCATION).getValue());
+        tvWeather.setText(items.get(INDEX_WEATHER).getValue());
+        tvLonLat.setText(items.get(INDEX_LAT_LON).getValue());
     }
 }
